Cancelling the temperature unit screen does not cancel the change. As soon as the user taps a different radio button the new unit is saved, so pressing cancel or back still switches the app to that unit, while the settings screen gets no result to update its display. Cancel and back should leave the saved unit alone; only confirm should save the new unit.

Today the `RadioGroup.OnCheckedChangeListener` in `initUnitChoice` does two jobs. It sets `temperatureUnit` to the display string, and it calls `PrefUtils.putString` straight away: `VALUE_FAHRENHEIT` for the Fahrenheit branch, `KEY_TEMP_UNIT` for the Celsius branch. The `tv_cancel` and `titlebar_back` handlers only call `finish()`. That makes the preference write final the moment a button is tapped.

The settings screen starts this activity with `startActivityForResult(..., 2)`, so it probably updates its label only when result code 2 arrives. A user who taps Fahrenheit and then cancels ends up with Fahrenheit stored. Their screen still says Celsius, and the next time the unit preference is read elsewhere it shows Fahrenheit. The file's own header also promises that back and cancel "simply finish", which is not true while the listener persists.

The fix is to let the listener only track the choice and to move the write into `returnTemperatureUnit`, which is the confirm path. That method already branches on `TextUtils.isEmpty(temperatureUnit)` to tell "no choice this session" from "user picked something". I extend that same branch with two more cases. If `temperatureUnit` equals `getString(R.string.fahrenheit)`, it stores `VALUE_FAHRENHEIT`. Otherwise it stores `KEY_TEMP_UNIT`, the exact value the Celsius branch writes today. The stored format does not change, and the existing readers still treat anything other than `VALUE_FAHRENHEIT` as Celsius.

I considered reading `rbHuashi.isChecked()` at confirm time instead. Keying off `temperatureUnit` keeps the rule "write only if the user changed something" tied to the same null check that already drives the fallback. When nothing was picked, nothing is written, just as today. The write happens before `setResult(2, intent)` and `finish()`. If `putString` throws, the existing catch logs it and the screen stays open, so a failed save is never reported to the caller as a success.

First example: the stored value is Celsius, the user taps Fahrenheit, then cancel. Under the present lines the preference becomes `VALUE_FAHRENHEIT` with no result sent. Under the new lines the preference stays at its Celsius value and no result is sent. Second example: the same taps, then confirm. Under both the present and new lines the preference becomes `VALUE_FAHRENHEIT` and the extra carries the Fahrenheit display string.

A user who toggles to Fahrenheit and back to Celsius and then confirms gets `KEY_TEMP_UNIT` stored and the Celsius string returned, same as now. The header comment has to change, since it currently describes the listener as writing a preference. The comment in the listener body is still accurate. A test should check two things. Toggling and then cancelling or pressing back leaves `KEY_TEMP_UNIT`'s stored value untouched. Toggling and confirming stores the matching value and returns result code 2 with the display string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a temperature unit from two radio buttons and sends the choice back to the
  * calling screen. On creation it checks the button that matches the stored preference, then
- * listens for changes, writing a preference and keeping a display string in temperatureUnit.
- * Confirm returns that string with result code 2, falling back to the stored preference when
- * nothing was picked. Back and cancel simply finish. It also places native ads in its template
+ * listens for changes, keeping a display string in temperatureUnit. Confirm stores the choice and
+ * returns that string with result code 2, falling back to the stored preference when nothing was
+ * picked. Back and cancel simply finish and leave the stored preference as it was. It also places
+ * native ads in its template
  * containers through the base class callbacks.
  */
 package com.zenrorix.supercleaner.ui.activity;
@@ -100,6 +101,12 @@
                 }else {
                     temperatureUnit = getString(R.string.celsius);
                 }
+            } else if (temperatureUnit.equals(getString(R.string.fahrenheit))) {
+                // The choice is stored only here on confirm, so cancel and back leave the
+                // preference untouched.
+                PrefUtils.putString(context, AppConstants.PREF_NAME, AppConstants.VALUE_FAHRENHEIT);
+            } else {
+                PrefUtils.putString(context, AppConstants.PREF_NAME, AppConstants.KEY_TEMP_UNIT);
             }
             Intent intent = new Intent();
             intent.putExtra(AppConstants.EXTRA_TEMP_UNIT, temperatureUnit);
@@ -134,13 +141,12 @@
                     int radioButtonId = group.getCheckedRadioButtonId();
                     RadioButton b = (RadioButton) findViewById(radioButtonId);
                     temperatureUnit = b.getText().toString();
+                    // Only the pending choice is tracked here; returnTemperatureUnit persists it.
                     if (temperatureUnit.equals(getString(R.string.temp_unit_celsius))) {
                         temperatureUnit = getString(R.string.celsius);
-                        PrefUtils.putString(context, AppConstants.PREF_NAME, AppConstants.KEY_TEMP_UNIT);
                     } else {
                         // Any label other than the Celsius label is treated as Fahrenheit.
                         temperatureUnit = getString(R.string.fahrenheit);
-                        PrefUtils.putString(context, AppConstants.PREF_NAME, AppConstants.VALUE_FAHRENHEIT);
                     }
 
                 } catch (Exception e) {
